Several checks in the VIVO ad tests that are meant to prove that nothing extra happened can pass or fail for the wrong reasons. The JS script list includes anything the bridge logged while the activity was launching, so launch traffic would break every exact-list assertion. The no-fill rewarded video case only reads the latest toast's text, which cannot tell a new toast from an older one, and never checks that JS got no second reward. After the second interstitial close, nobody checks that the playing flag is cleared. These checks should count only what the test body itself causes.

The tests read JS traffic back through jsSent(), which collects every log item under the bridge's tag. Its comment says the list holds every script sent in this test, but that is not quite what it does. start() runs Robolectric's setup() on the launcher activity, which drives create, start and resume, so AppActivity.onCreate and whatever it triggers already run before the test body. Any script logged during that window ends up at the front of the list. The exact-list assertions, such as List.of("js_chaping()", "js_chaping()"), and the jsSent().isEmpty() check right after ShowVideo then depend on launch staying silent towards JS, which is not what they are trying to test.

Take a launch that sends a single script. Call it S. With the present lines, nativeInterstitialPlaysAndTellsJsOnClickAndClose sees S, js_chaping(), js_chaping() and fails, even though the interstitial behaved correctly. I want jsSent() to start counting where start() ends. The simplest way is to record how many bridge log items exist once start() has set up content, keep that count in an instance field, and have jsSent() skip that many entries. In the same case the list then comes back as just the two js_chaping() calls. That means jsSent() can no longer be static, but it is only called from the instance test methods, so nothing else is affected. The tag string now appears in two places, so I give it a single constant.

I thought about clearing ShadowLog at the end of start() instead. That would also throw away the launch entries that ShadowLog holds, and it depends on how clearing behaves across Robolectric versions. A stored baseline is explicit and leaves the log intact. Filtering by message content would also be wrong, because the interstitial tests care about how many times the same script was sent.

The rewarded video test has two weak spots in its no-fill tail. It checks the toast only by ShadowToast.getTextOfLatestToast(), and that returns the same text whether the toast is new or was shown earlier in the process. If the no-fill path showed two toasts, the check would still pass. I take ShadowToast.shownToastCount() just before the no-fill ShowVideo and expect exactly one more afterwards. For example, with no earlier toasts the count should go from 0 to 1. A path that toasts twice gives 2 and now fails, where the text check alone passed.

The second gap is that the no-fill tail never looks at JS. The comment says nothing is shown, but if the no-fill path wrongly fired the reward event, the test would not notice. After the failed ShowVideo, jsSent() should still be exactly the one java2JsEvent("playADSuccess") from the completed video. A stray reward would make it two entries. This works because the earlier assertion in the same test already pins the list to that single element.

In the native interstitial test, the first dismissal, a click on the body, is followed by assertFalse(VIVOADSDK.isPlaying), but the second dismissal, through the close control at child 1, only checks the container's child count. The existing comment says a click clears isPlaying just as a close does, so the close path deserves the same check. I also assert that isPlaying is true again after the second showChaPing. That way the later false really comes from the close, and not from a flag that never went back up.

Edge cases: if launch logs nothing, the baseline is 0 and jsSent() behaves exactly as it does today, so the fallback test's single js_chaping() and the video test's empty check are unchanged. subList from the baseline to the current size is always valid, because log items are only ever appended during a test. The toast baseline is taken after NO_FILL is set and immediately before the call, so the toast-free successful video run earlier in the test cannot shift it.

None of this loosens an assertion. Every existing check stays, and the new ones only narrow what counts as a pass. The comments on jsSent() and on the no-fill video step need rewording so they describe the launch exclusion and the exact toast count.

@@ -38,7 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VIVOADSDKTest {
 
+    /** Tag under which evalString in the bridge class logs each script it sends. */
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+
     private ViewGroup content;
+
+    /** Number of bridge scripts already logged when start() returns, i.e. those sent during launch. */
+    private int scriptsAtLaunch;
 
     /** Starts the launcher activity that the manifest declares, as Android does, in a fresh process's state. */
     @Before
@@ -61,15 +67,20 @@
         // The content frame is where both setContentView and addContentView put their views, so
         // every ad that is shown appears under it.
         content = activity.findViewById(android.R.id.content);
+        // Launch may already talk to JS; those scripts are counted here so that jsSent() holds
+        // only what the test body itself sends.
+        scriptsAtLaunch = ShadowLog.getLogsForTag(BRIDGE_TAG).size();
     }
 
     /**
-     * evalString in the bridge class logs its script under this tag, so the list holds every
-     * script sent in this test, oldest first.
+     * evalString in the bridge class logs its script under BRIDGE_TAG. The list holds every
+     * script sent after start() returned, oldest first, so scripts sent while the activity was
+     * launching are left out.
      */
-    private static List<String> jsSent() {
+    private List<String> jsSent() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(BRIDGE_TAG);
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        for (ShadowLog.LogItem item : items.subList(scriptsAtLaunch, items.size())) {
             scripts.add(item.msg);
         }
         return scripts;
@@ -116,8 +127,10 @@
         assertEquals(0, VIVOADSDK.container.getChildCount());
         assertFalse(VIVOADSDK.isPlaying);
         VIVOADSDK.showChaPing();
+        assertTrue(VIVOADSDK.isPlaying);
         ((ViewGroup) VIVOADSDK.container.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertFalse(VIVOADSDK.isPlaying);
         // The click and the close each tell JS once.
         assertEquals(List.of("js_chaping()", "js_chaping()"), jsSent());
     }
@@ -150,11 +163,15 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(children, content.getChildCount());
         assertEquals(List.of("java2JsEvent(\"playADSuccess\")"), jsSent());
-        // Without fill nothing is shown, and the user gets a toast instead.
+        // Without fill nothing is shown, and the user gets exactly one new toast instead; no
+        // second reward reaches JS.
         AdParams.NO_FILL.add("YOUR_VIDEO_POS_ID");
+        int toasts = ShadowToast.shownToastCount();
         VIVOADSDK.ShowVideo();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertEquals(children, content.getChildCount());
+        assertEquals(List.of("java2JsEvent(\"playADSuccess\")"), jsSent());
     }
 
     @Test
